The device detail tests only check that editing a device's users succeeds when the input is good. Nothing checks what happens when the input is bad. Two cases stand out: the primary user's phone is cleared, or a newly revealed spare slot gets a phone number that is too short. In both cases tapping save should be refused. The users screen should stay open, no success toast should appear, and the server's user list for the device should stay unchanged. Without such cases, a regression that lets the app save an unusable phone number would go unnoticed.

The one users test today, deviceUsersAreEditedAndShownOnTheNextVisit, goes through a single path. It opens the detail, switches back to the info tab and taps device_detail_update_phone. It then waits until the app is on a UserActivity whose second spare slot shows a filled phone, and takes app.current() as the users screen. From there it only drives valid data: it hides and restores slots, fills slot 3 with "13600000099" and "赵六", saves, and expects "修改成功" together with the new phone at index 2 of the server's users array. No line says what happens when the data handed to user_btn should not be accepted.

That gap matters because these phone numbers are the ones used to reach people about alarms. A save that lets an empty primary phone or a truncated spare phone through would reach the server and show up on the next visit as a broken info row. The current test would still pass.

I want two new cases. The first clears the EditText device_user_phone inside main_user_info. The second brings back the hidden spare_user_info3 and gives it a six-digit phone "136000" with a name. Both then tap user_btn and expect a refusal. I define refusal by what I can observe from the test side, because I don't want to depend on whatever warning text the screen shows. The app must still be on the same users Activity after a run. app.lastToast() must not be "修改成功". The device's "users" array on the server must serialise the same before and after.

Both new cases need the same way into the users screen as the existing test. I am moving that sequence into one helper, openUsers. It taps the info tab, taps the update-phone button, waits with the same condition as today and returns app.current(). The existing test then calls it instead of repeating the lines. It keeps its earlier map tab visit and every assertion, so nothing it checks gets looser. The wait and its comment move into the helper unchanged. The refusal checks also go into a helper, assertSaveRefused, so the two cases cannot drift apart in what they call refused.

For the spare-slot case I rely on what the existing test already shows. The operation button on slot 1 brings hidden slots back in order. At first only slot 3 is hidden, because the device has two spare users, so one tap should reveal it. That is probably so, since the existing test needed two taps only after it had hidden slot 2 itself. I still assert VISIBLE on slot 3 before typing, so a wrong assumption fails loudly and does not quietly test a hidden slot.

On timing, a successful save in the existing test returns to the detail screen through await. For a refused save there is no positive event to wait for. So I run the app for 500 ms and then check that the screen and the server are unchanged. That fits how the file already uses fixed runs, such as app.run(100) after a page change. I compare the server array as a string snapshot taken just before the tap instead of hard-coding its size. That way the check does not depend on how the stub server stores users, only on it not changing.

Take an example. With the primary phone cleared, the good outcome is this: after the tap and 500 ms, app.current() is still the users Activity, and lastToast is whatever it was before, not "修改成功". The users array still reads with "13800000101" in its first entry, as in the snapshot. If the app saved anyway, the screen would have gone back to the detail, which fails the same-screen check. The toast and snapshot checks would not even run, because the test stops at the first failing assertion, so the failure message is the same-screen check's. The short spare phone works the same way: a save that slipped through would go back to the detail, and the same-screen check catches it before the snapshot comparison runs.

Edge cases I am not covering here are a spare slot with a name but no phone and an over-long phone. How those are handled is less clear cut. Blank slots are probably meant to be skipped, not rejected. The two chosen inputs are plainly invalid for a primary user and for a filled spare slot.

@@ -113,6 +113,16 @@
         MotionEvent event = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 100, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /** Opens the users screen from the detail's info tab and waits for the device's users to load. */
+    private Activity openUsers(DeviceDetailActivity detail) {
+        tab(detail, R.id.device_detail_info);
+        detail.findViewById(R.id.device_detail_update_phone).performClick();
+        // A filled phone in the second spare slot shows that the device's users have loaded.
+        await(app, () -> app.current() instanceof UserActivity
+                && !text(app.current().findViewById(R.id.spare_user_info2), R.id.device_user_phone).isEmpty());
+        return app.current();
     }
 
     @Test
@@ -281,12 +291,7 @@
         // still in place after returning.
         tab(detail, R.id.device_detail_map);
         await(app, () -> "浙江省杭州市滨江区长河街道江南大道1000号".equals(text(detail, R.id.map_location_tv)));
-        tab(detail, R.id.device_detail_info);
-        detail.findViewById(R.id.device_detail_update_phone).performClick();
-        // A filled phone in the second spare slot shows that the device's users have loaded.
-        await(app, () -> app.current() instanceof UserActivity
-                && !text(app.current().findViewById(R.id.spare_user_info2), R.id.device_user_phone).isEmpty());
-        Activity users = app.current();
+        Activity users = openUsers(detail);
         View spare2 = users.findViewById(R.id.spare_user_info2);
         assertEquals("13800000101", text(users.findViewById(R.id.main_user_info), R.id.device_user_phone));
         assertEquals("王芳", text(users.findViewById(R.id.spare_user_info1), R.id.device_user_name));
@@ -320,6 +325,36 @@
         assertEquals("浙江省杭州市滨江区长河街道江南大道1000号", text(detail, R.id.map_location_tv));
     }
 
+    @Test
+    public void aClearedPrimaryPhoneIsNotSaved() {
+        Activity users = openUsers(open(0));
+        ((EditText) users.findViewById(R.id.main_user_info).findViewById(R.id.device_user_phone)).setText("");
+        assertSaveRefused(users);
+    }
+
+    @Test
+    public void aTooShortSparePhoneIsNotSaved() {
+        Activity users = openUsers(open(0));
+        View spare3 = users.findViewById(R.id.spare_user_info3);
+        // Only slot 3 starts hidden, so one tap on slot 1's operation button brings it back.
+        users.findViewById(R.id.spare_user_info1).findViewById(R.id.device_user_operation).performClick();
+        assertEquals(View.VISIBLE, spare3.getVisibility());
+        ((EditText) spare3.findViewById(R.id.device_user_phone)).setText("136000");
+        ((EditText) spare3.findViewById(R.id.device_user_name)).setText("赵六");
+        assertSaveRefused(users);
+    }
+
+    /** Taps save and checks that the users screen stays, no success toast shows and the server's users are unchanged. */
+    private void assertSaveRefused(Activity users) {
+        String before = app.server.devices().device("2001").getAsJsonArray("users").toString();
+        users.findViewById(R.id.user_btn).performClick();
+        // The run is long enough for a save to reach the server and close the screen if it were sent.
+        app.run(500);
+        assertEquals(users, app.current());
+        assertFalse("修改成功".equals(app.lastToast()));
+        assertEquals(before, app.server.devices().device("2001").getAsJsonArray("users").toString());
+    }
+
     private String text(View parent, int id) {
         // This throws if the id is missing or is not a TextView.
         return ((TextView) parent.findViewById(id)).getText().toString();
